The schema-upgrade path replays every statement stored in database_upgrade each time outUpgrade is called. It never records which statements already ran, and it never raises the database's stored version. So a second call runs everything again and typically fails or duplicates data. A failing statement also leaves the earlier ones applied. outUpgrade also throws when the upgrade table does not exist, for example on a freshly copied database.

Upgrades should run exactly once, in version order, and all-or-nothing. Afterwards the stored version should reflect what was applied, and callers should be able to ask whether anything is still pending.

Today the constructor compares `database.getVersion()` with the version read from resources. On a mismatch it only creates the database_upgrade table. The actual work is left to `outUpgrade`, which selects every row ordered by `version+0` and calls `execSQL` on each `dosql` in turn. Nothing in that loop looks at the stored version, and nothing afterwards changes it. The only thing that ever writes the version is code outside this class, such as a test issuing `pragma user_version = 0`. So the mismatch the constructor detects never goes away, and every call to `outUpgrade` is a full replay of the whole table.

That full replay is the core problem. Take a stored version of 0 and two rows: version "1" holding a create table for extra, and version "2" inserting n = 7 into extra. The first call creates the table and inserts the row. A second call fails on the create, because the table exists. If the statement were written defensively, the second call would insert a second row with n = 7. Either way the method is not safe to call more than once, even though the constructor keeps signalling that an upgrade is due.

The second weakness is partial application. The statements run without a transaction. If the third of five statements fails, the first two stay applied and the exception propagates. The next attempt then starts over from the first row and hits the half-upgraded schema.

The third weakness is the missing table. `buildDatabase` copies a bundled file when none exists. In that path `inUpgrade` is never called, so the table only exists if the bundled file happens to contain it. `outUpgrade` then throws a "no such table" error from the select.

The fix has to rest on something the database already stores. The stored version (SQLite's user_version, read through `getVersion`) is the natural progress marker. The constructor already compares against it, and changing it needs no new column or table. The format of database_upgrade stays exactly as it is. That matters because rows may already exist in installed databases, and whatever populates the table elsewhere keeps working unchanged.

Another option would be to delete each row once it has run. That would destroy the upgrade history that the date key suggests is being kept. It would also change what a count over database_upgrade returns after an upgrade. Adding an "applied" column would change the stored table format. Using the version avoids both problems.

The new `outUpgrade` therefore does four things. It selects only rows whose version is greater than the current stored version. It runs them inside one transaction. It raises the stored version to the highest version it applied, inside that same transaction, so the stamp and the schema changes commit together or not at all. It returns how many statements it ran.

Changing the return type from void to int keeps existing call sites compiling, since they use the call as a statement. If any statement throws, `endTransaction` runs without `setTransactionSuccessful`, so everything rolls back and the version stays put. The exception still propagates as it does today, and a retry starts from the same point.

I stamp the highest applied version rather than `dbVersion`. Stamping `dbVersion` unconditionally would mark rows as done before they run if they are inserted after the first call. That happens whenever the table is empty at first, or its rows lag the resource version. With the highest-applied stamp, the stored version means "statements up to here have run". Rows with higher versions added later still get picked up. A call that finds nothing pending changes nothing. The constructor's comparison then clears naturally once the rows reach the resource version.

Comparing versions needs care, because version is a text column. If the current version were bound as a string parameter, SQLite would compare a number against text, and every integer sorts below text, so nothing would ever match. The current version is an int that the class controls, so I put it into the SQL directly.

I also normalise each row's version with `cast(version+0 as integer)` and use that single value for the filter, the stamp and as a returned column. With plain `version+0`, a row "2.5" would pass the filter at stored version 2 while the stamp could only be 2, so it would rerun forever. Under the cast, "2", "2.5" and "2abc" all count as 2.

Ordering stays `version+0`, as today, so "10" still comes after "9". I add `date` as a tiebreaker so rows sharing a version run in a fixed order. Today that order is unspecified, so this only makes it deterministic. The filter changes behaviour in a few places, and those changes are intended:
- A row whose version is not numeric evaluates to 0 and no longer runs once the stored version is 0 or more. Previously it ran on every call.
- Rows at or below the stored version are skipped. For example, with a stored version of 2 and rows "1" and "2", nothing runs, whereas today both rerun.
- After a successful call, `pragma user_version` reports the highest applied version instead of staying at its old value.

For the missing-table case, I check `sqlite_master` through the existing `selectCount`. The query's column is literally `count(*)`, which is what that method looks up. When the table is absent, `outUpgrade` returns 0 instead of throwing. I deliberately do not create the table from there: a check or a no-op upgrade call should not change the schema as a side effect. `inUpgrade` stays as the constructor's job.

Callers also need to know where they stand without running anything. So there is a public accessor for the stored version and a check for whether any rows are still pending. The check reuses the same pending-row query, so "pending" means exactly what `outUpgrade` would run. The helper `getPendingUpgrades` reads its rows through `CommonUtil.getDataFromCursor` with an explicit column list, as the current code does. That utility probably yields string values, so I parse `upgrade_version` through `String.valueOf` to be safe with whatever object type it returns. An empty result is an `ArrayList`, which needs one new import.

One known limit: statements that SQLite refuses inside a transaction, such as VACUUM, can no longer be queued in database_upgrade. I note this in the method comment rather than working around it. The header comment and the constructor comment both describe `outUpgrade` as a plain replay, so both need rewording to stay true.

A test should pin down five things:
- With stored version 0 and rows "1" and "2", one call runs two statements, leaves exactly one extra row with n = 7, and sets the version to 2.
- A second call returns 0, changes nothing, and reports no pending rows.
- A row whose statement fails rolls back the earlier row in the same call and leaves the version unchanged.
- Without the table, `outUpgrade` returns 0 rather than throwing.
- Version "10" runs after "9".

@@ -4,8 +4,10 @@
  * existing file under the app's databases directory and, when the stored version differs, creates
  * the database_upgrade table. buildDatabase then copies a raw resource with the same name into
  * place if the file is absent and opens it. Queries, inserts, updates and deletes run raw SQL on
- * that handle, and insert and delete also broadcast the affected table name; outUpgrade replays
- * the statements stored in database_upgrade and has to be called separately.
+ * that handle, and insert and delete also broadcast the affected table name; outUpgrade has to be
+ * called separately and runs, in one transaction and in version order, only the statements in
+ * database_upgrade whose version is above the database's stored version, then raises the stored
+ * version to the highest one it applied so they are not run again.
  */
 package com.evlador.android.db;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +79,8 @@
 				database = SQLiteDatabase.openOrCreateDatabase(
 						getOutFileName(), null);
 				// A mismatch only creates the upgrade table here; the stored statements run later
-				// through outUpgrade.
+				// through outUpgrade, which also raises the stored version as it applies them, so
+				// the mismatch clears once the statements reach dbVersion.
 				if (database.getVersion() != dbVersion) {
 					System.out.println("version:" + database.getVersion());
 					database.needUpgrade(dbVersion);
@@ -297,6 +301,24 @@
 	}
 
 	/**
+	 * 功能：获取数据库当前记录的版本号
+	 * 
+	 * @return
+	 */
+	public int getDatabaseVersion() {
+		return database.getVersion();
+	}
+
+	/**
+	 * 功能：判断升级表中是否还有尚未执行的语句
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingUpgrade() {
+		return getPendingUpgrades(database.getVersion()).size() > 0;
+	}
+
+	/**
 	 * 将路径中的PACKAGENAME替换为包名
 	 * 
 	 * @param path
@@ -319,6 +341,17 @@
 	}
 
 	/**
+	 * 功能：判断数据库升级表是否存在
+	 * 
+	 * @return
+	 */
+	private boolean hasUpgradeTable() {
+		return selectCount(
+				"select count(*) from sqlite_master where type='table' and name='database_upgrade'",
+				null) > 0;
+	}
+
+	/**
 	 * 功能：建立数据库升级表
 	 */
 	private void inUpgrade() {
@@ -328,17 +361,63 @@
 	}
 
 	/**
-	 * 功能：按版本顺序执行升级表中的语句
-	 */
-	public void outUpgrade() {
+	 * 功能：按版本顺序执行升级表中尚未执行的语句
+	 * 
+	 * Only rows whose version is above the database's stored version run, so calling this again
+	 * does not repeat them. All of them run in one transaction together with raising the stored
+	 * version to the highest version applied: if one statement fails, the earlier ones are rolled
+	 * back, the stored version stays as it was and the exception is thrown on. Statements that
+	 * SQLite refuses inside a transaction, such as VACUUM, cannot be queued here. When the upgrade
+	 * table does not exist, nothing runs.
+	 * 
+	 * @return 执行的语句数量
+	 */
+	public int outUpgrade() {
+		int currentVersion = database.getVersion();
+		List<HashMap<String, Object>> sqllist = getPendingUpgrades(currentVersion);
+		if (sqllist.size() == 0) {
+			return 0;
+		}
+		int appliedVersion = currentVersion;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < sqllist.size(); i++) {
+				HashMap<String, Object> row = sqllist.get(i);
+				System.out.println("upgrade:" + row.get("version") + " " + row.get("dosql"));
+				database.execSQL(row.get("dosql").toString());
+				int rowVersion = Integer.parseInt(String.valueOf(row
+						.get("upgrade_version")));
+				if (rowVersion > appliedVersion) {
+					appliedVersion = rowVersion;
+				}
+			}
+			database.setVersion(appliedVersion);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return sqllist.size();
+	}
+
+	/**
+	 * 功能：查询版本高于指定版本的升级语句，按版本顺序排列
+	 * 
+	 * @param fromVersion
+	 * @return
+	 */
+	private List<HashMap<String, Object>> getPendingUpgrades(int fromVersion) {
+		if (!hasUpgradeTable()) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
 		// Adding 0 to version forces a numeric sort, so "10" comes after "9" instead of between
-		// "1" and "2"; the statements then run in that order, and one that fails throws and stops
-		// the rest.
-		List<HashMap<String, Object>> sqllist = CommonUtil.getDataFromCursor(
-				select("select * from database_upgrade order by version+0", null),
-				new String[] { "date", "version", "dosql" });
-		for (int i = 0; i < sqllist.size(); i++) {
-			database.execSQL(sqllist.get(i).get("dosql").toString());
-		}
+		// "1" and "2"; rows with the same version run in date order. The cast keeps the filter and
+		// the stamped version on the same whole number, so "2", "2.5" and "2abc" all count as 2,
+		// and a version that is not a number counts as 0. fromVersion is an int, so it is put into
+		// the query directly: bound as a string it would compare as text and never match.
+		return CommonUtil.getDataFromCursor(
+				select("select date, version, dosql, cast(version+0 as integer) as upgrade_version"
+						+ " from database_upgrade where cast(version+0 as integer) > "
+						+ fromVersion + " order by version+0, date", null),
+				new String[] { "date", "version", "dosql", "upgrade_version" });
 	}
 }
